When a confirmation prompt ends without a real answer, for instance because the user closes the window, the value that comes back may be none of the defined choices. Recording such a value through the updater leaves the operation looking exactly as if the user had pressed ok, so a delete or copy can carry on without anyone's agreement. An unrecognised answer should count as a cancel instead. Ok, yes, no, the "to all" answers and cancel must keep their present effect, and the documented contract should state what an unanswered prompt means.

The updater takes the value a prompt gave back and turns it into flags on the interaction object. At present it tests for two values only. CHOICE_OK_TO_ALL switches further prompting off, and CHOICE_CANCEL marks the operation as cancelled. Everything else falls through with no effect, and the comment above the test says so outright: ok, yes, no "and any other value" leave both flags untouched.

For ok and no, that silence is right. For "any other value" it is not, because leaving both flags alone is precisely how ok is recorded. Once the method returns, an operation that looks at the flags has no means of telling a user who agreed from a prompt that produced no answer at all. The missing answer is read as consent, which is the worst possible default for something that may be confirming a delete.

The contract of displayMessage says the result comes from within the choice set only, so strictly such a value should never arrive. But the return type is a plain int and nothing enforces the rule. A dialog that can be closed from its window frame has to return something, and in Swing, for example, JOptionPane reports that case as -1. An implementation that passes its toolkit's result straight through would then hand -1 to the updater.

Take that -1 with a fresh interaction where cancelled is false and prompting is true. Under the present lines, -1 is not CHOICE_OK_TO_ALL, which is 1, and not CHOICE_CANCEL, which is 2, so neither branch runs. The object still reports not cancelled and prompting allowed, the same state that CHOICE_OK, value 0, leaves behind. Under the new lines -1 reaches the default label, setOperationCancelled(true) is called, and the operation can see that it has to stop.

For contrast, take 3, which is CHOICE_NO. Today it matches neither test and both flags stay put. With the new lines it has a label of its own next to CHOICE_OK and still leaves both flags alone. I want this to be explicit. No turns down the question that was asked, and a run over several items may well go on to the next one. Sweeping it into the cancel case would change a result that the present comment promises to callers.

A switch fits better here than another else-if. The heart of the problem is that the unknown case is invisible in the current shape: one has to notice the absence of a final else and then read the comment to learn what happens. With a switch each meaning has a label, and the default sits right beside CHOICE_CANCEL, so the treatment of an unexpected value is stated in code. The constants are interface fields initialised with literals, so they are valid case labels.

One trap comes with it. CHOICE_YES has the same value as CHOICE_OK, and CHOICE_YES_TO_ALL the same as CHOICE_OK_TO_ALL. Listing both members of a pair would be a duplicate label and would not compile. I therefore use only the ok names and keep a short comment on the shared values, so nobody later tries to add the yes names as missing cases. Yes and yes-to-all answers behave as they do now.

I consider throwing an IllegalArgumentException for an unknown value and decide against it. The method is a small recorder that callers run straight after a prompt, and BasePromptLogicalObject hands its prompt result directly to it. An exception there would turn a closed window into a failure in the middle of an operation, with whatever is half done left as it is. Cancelling uses the stop signal that the interface already has, and it is what a person closing a prompt most likely means.

Another option is to leave the updater alone and demand that every implementation map a closed prompt to CHOICE_CANCEL. That is good advice, and the displayMessage text should say that such a prompt must never be reported as agreement. On its own, though, it only repeats a rule that can already be broken unnoticed. The implementing classes I know of return the defined constants in their fallback paths, so they are probably unaffected, but the updater is the one spot that can catch a stray value from any implementation.

It is tempting to go further and switch prompting off on cancel as well, since asking again after a cancel is pointless. I leave that out deliberately. Some callers branch on continueOperationWithPrompting() alone, as the delete in GeneratedSoapServiceLogicalObject appears to do. If a cancel turned that flag off, such a caller might skip its question and go on with the work, which is the very outcome I am trying to prevent. So cancel, real or inferred, sets only the cancelled flag.

That makes the division between the two flags worth documenting where callers look for it. Today the advice to check isOperationCancelled rather than the prompting flag sits in a comment inside the updater's body, while the doc of isOperationCancelled says only that it reflects a previous interaction. I carry the advice over to that doc: this flag decides whether to stop, and the prompting flag says only whether to ask again. A caller that ignores the cancelled flag gains nothing from this change and still has to be checked on its own.

The other descriptions need to agree with the behaviour too. CHOICE_CANCEL should mention that the updater records an unknown value the same way, and CHOICE_NO should say that it does not end the operation by itself. The ok, ok to all or cancel set should point to the method meant for its answers. The updater's own doc currently describes three answers and says nothing about a fourth possibility, which is how the gap stays hidden from someone reading only the documentation.

State carried over from earlier prompts deserves a thought. The updater only ever sets cancelled to true and prompting to false, and it never resets either one. That remains so: an ok recorded after a cancel does not revive the operation, and an unanswered prompt after an ok to all cancels the operation while prompting stays off. No signature, constant value or choice set changes, so existing callers compile as before and only unrecognised values get a different result.

A test can use a small stub of the interface that stores the two flags, starting with cancelled false and prompting true. Values 0 and 3 should leave both alone, 1 should turn off prompting only, and 2 should set cancelled only. Then -1 and 4, one on each side of the defined range, should each give the same state as 2, with prompting still true. A last case records a cancel followed by an ok and checks that the operation is still cancelled.

@@ -24,15 +24,25 @@
 	public static int CHOICE_OK_TO_ALL = 1;
 	/** Choice : yes to all */
 	public static int CHOICE_YES_TO_ALL = 1;
-	/** Choice : cancel */
+	/**
+	 * Choice : cancel. This ends the whole operation. The {@link Updater} also
+	 * records a value that is none of these choices as a cancel.
+	 */
 	public static int CHOICE_CANCEL = 2;
-	/** Choice : no */
+	/**
+	 * Choice : no. This turns down the question that was asked and does not by
+	 * itself end the operation.
+	 */
 	public static int CHOICE_NO = 3;
 
 	/** Just a simple OK prompt set. */
 	public static int[] OK_CHOICE_SET = { CHOICE_OK };
 
-	/** An OK, OK To All *OR* Cancel set. */
+	/**
+	 * An OK, OK To All *OR* Cancel set. The answer can be recorded with
+	 * {@link Updater#updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(OperationUserInteractionInterface, int)},
+	 * which also covers a prompt that ended without an answer.
+	 */
 	public static int[] OK_OKTOALL_CANCEL_CHOICE_SET = { CHOICE_OK,
 			CHOICE_OK_TO_ALL, CHOICE_CANCEL };
 
@@ -43,7 +53,9 @@
 			CHOICE_CANCEL };
 
 	/**
-	 * Raise a display message prompt.
+	 * Raise a display message prompt. Where the user can close the prompt
+	 * without picking an answer, that must never be reported as one of the
+	 * agreeing choices (ok, yes or their 'to all' forms).
 	 * 
 	 * @param msg
 	 *            the message to show the user via simple prompt
@@ -55,13 +67,20 @@
 	 *            an array of the display choices - use the constants directly
 	 *            above
 	 * @return the selected choice value (from within the choiceSet only) - from
-	 *         the list of constants directly above
+	 *         the list of constants directly above. Should any other value come
+	 *         back, then no answer was given and the caller must not go on as
+	 *         if the user had agreed.
 	 */
 	public int displayMessage(String msg, String title, int messageType,
 			int[] choiceSet);
 
 	/**
-	 * Determine if cancelled in a previous interaction
+	 * Determine if cancelled in a previous interaction, either by a cancel
+	 * choice or by a prompt that ended without an answer.
+	 * 
+	 * An operation has to check this flag to know whether it must stop.
+	 * {@link #continueOperationWithPrompting()} only tells whether the user may
+	 * be asked again, and it is not changed by a cancel.
 	 * 
 	 * @return flag
 	 */
@@ -117,7 +136,14 @@
 		/**
 		 * Update the interface from an 'ok', 'ok to all' or 'cancel' choice:
 		 * 'ok to all' stops further prompting and 'cancel' cancels the
-		 * operation.
+		 * operation. A plain 'ok' changes nothing, and neither does a 'no'.
+		 * 
+		 * A value that is none of the choice constants means that the prompt
+		 * ended without an answer, for example because its window was closed.
+		 * It cancels the operation, as it must not pass for an 'ok'.
+		 * 
+		 * The flags are only ever set here and never reset, so an 'ok' does
+		 * not revive an operation that was cancelled by an earlier prompt.
 		 * 
 		 * @param input
 		 *            the specialized interface to update
@@ -129,17 +155,27 @@
 				OperationUserInteractionInterface input,
 				int ok_ok_toAll_cancel) {
 
-			// CHOICE_YES_TO_ALL shares the value 1, so yes-to-all also stops prompting here.
-			// CHOICE_OK and CHOICE_YES (both 0), CHOICE_NO and any other value leave both flags
-			// untouched, so callers need no special case for them.
-			if (ok_ok_toAll_cancel == CHOICE_OK_TO_ALL) {
+			// The yes choices have no labels of their own because they share their values:
+			// CHOICE_YES equals CHOICE_OK (0), CHOICE_YES_TO_ALL equals CHOICE_OK_TO_ALL (1).
+			switch (ok_ok_toAll_cancel) {
+			case CHOICE_OK:
+			case CHOICE_NO:
+				// An answer to this one prompt only, so both flags stay untouched and
+				// callers need no special case for it.
+				break;
+			case CHOICE_OK_TO_ALL:
 				// do not prompt again
 				input.setContinueOperationWithPrompting(false);
-			} else if (ok_ok_toAll_cancel == CHOICE_CANCEL) {
+				break;
+			case CHOICE_CANCEL:
+			default:
+				// Any unknown value is a prompt without an answer. Leaving the flags alone
+				// would make it look like an 'ok', so it cancels as well.
 				// Cancel only sets the cancelled flag and leaves the prompting flag as it was.
 				// Callers must check isOperationCancelled rather than
 				// continueOperationWithPrompting to stop the operation.
 				input.setOperationCancelled(true);
+				break;
 			}
 		}
 	}
